The selector's full-size preview ignores the long-image view it is handed. Every picture, including a tall screenshot or a scanned page many times taller than it is wide, goes into the ordinary ImageView. There it is shrunk to fit the screen and becomes an unreadable strip. The preview should recognise such very tall images and show them in the zoomable, scrollable long-image view instead. Ordinary photos should keep showing exactly as today. The loading indicator must still hide on success and on failure, and a released request must not leave a stale image on screen.

The full-size overload of loadImage receives three things: the ImageView, a SubsamplingScaleImageView named longImageView, and an optional OnImageCompleteCallback, on top of the context and url. Today the long-image view is never touched. The request is a plain Glide load into a CustomViewTarget over the ImageView, typed on Drawable. The target shows and hides the loading indicator and puts the placeholder, error drawable or result into the ImageView. Whatever shape the picture has, it ends up in that one view.

That is the gap. The selector passes a dedicated long-image view so that very tall images can be panned and zoomed at full resolution. An ImageView with a normal scale type shows a 1080 by 7000 screenshot as a thin column, because the whole height has to fit the screen. The parameter exists, callers build screens around it, and the engine simply drops it.

To choose between the two views, the engine needs the decoded pixel size. A Drawable does carry intrinsic sizes, but the long-image view takes its content as an ImageSource built from a Bitmap. So I switch this one request to asBitmap and type the target as CustomViewTarget of ImageView and Bitmap. The three overrides keep their roles. onResourceCleared and onLoadFailed still take Drawables, so the Drawable import stays. onResourceReady now receives a Bitmap with a Transition of super Bitmap.

The test for "long" belongs to this file, so I give it a named constant next to GRID_SIZE, in the same commented style. An image counts as long when its height is more than three times its width. I keep the comparison strict and guard the width against zero, so a degenerate bitmap never counts as long. The ratio is a judgement call. Three keeps normal portrait photos, usually around 4:3 or 16:9, well inside the plain path, and still catches screenshots and scrolled captures.

Two examples make the split concrete. A 1200 by 800 photo has width times three equal to 3600, and 800 is not above that, so it goes into the ImageView as today. A 1080 by 7000 screenshot gives 3240, and 7000 is above that. Today it is squeezed into the ImageView. After the change it goes to the long-image view, the ImageView is hidden, and the user can scroll down the page. Glide's default downsample strategy probably keeps the bitmap at least as wide as the view here, so the long image stays sharp instead of being reduced to fit the screen height. That still needs checking on a device.

Switching views has to be symmetrical, or a recycled preview page could show the wrong view. I add two small static helpers inside GlideEngine. One shows the ImageView and hides the long-image view. The other does the reverse. Each outcome ends in a definite state: plain success, load failure and clearing take the plain path, and long success takes the long path. A page that first showed a long image and later shows a failure or a short picture therefore switches back to the ImageView.

longImageView may be null. Some screen of the selector may not lay one out, and the existing code never dereferences it, so a null view is accepted today. I keep that working. The plain helper only touches the long view when it is non-null. The long path is taken only when longImageView is non-null and the bitmap is long. With no long view, even a tall image falls back to the ImageView exactly as now.

Bitmap ownership is the subtle part. Glide owns the bitmap it hands to onResourceReady and may return it to its pool once the request is cleared. The long-image view, when given a source from ImageSource.bitmap, treats the bitmap as its own and recycles it on reset. That would recycle a pooled Glide bitmap underneath Glide. So I hand it over with ImageSource.cachedBitmap, which tells the view not to recycle it. In onResourceCleared I then call recycle on the long-image view, so it drops its reference before Glide reuses the bitmap. Otherwise it could try to draw a bitmap Glide has already handed to another request. The placeholder still goes into the ImageView, which the plain helper makes visible again.

When the long path is taken, the ImageView is hidden. I also clear its drawable so it does not keep an older picture alive behind the long view. The long view is set to zoomable with a center-crop minimum scale. It starts from an ImageViewState at scale zero, centred at the origin with no rotation, so it opens at the top of the page filling the width rather than remembering a previous position.

The callback handling stays as it is. onShowLoading fires before the request when a callback is present. onHideLoading fires in both onLoadFailed and onResourceReady before any view is touched, so the indicator never outlives a finished load. The existing comment about the null callback stays true. The comment on onResourceCleared needs widening, since clearing now also releases the long view, and the class header gains a sentence about long images so it no longer describes the full-size load as only an indicator around an ImageView.

The other three loads are untouched: the simple loadImage, the folder cover and the grid cell. A grid thumbnail of a long image should stay a 160 square centre crop, which is what lets the grid scan quickly. Sharing also stays the same. createEngine still builds one GlideEngine under the class lock and the three aliases return it. Every caller, from the dialog to the courseware adapter, gets the same instance and needs no change. GlideEngine gains only static helpers and remains stateless apart from the Glide calls, so its comment still holds.

I considered leaving the request on Drawable and checking the intrinsic width and height, then converting to a bitmap only for long images. That adds a conversion step and an extra allocation for the one case that already has the most pixels. It also gets awkward when the Drawable is not a BitmapDrawable. Asking Glide for a Bitmap from the start is simpler, and the ImageView path loses nothing, because setImageBitmap shows the same pixels. I also rejected the selector library's own media helpers for the ratio test. A local check keeps the threshold visible and owned by this engine.

A test on a device or an instrumented run should pin several things. A 1200 by 800 image ends with the ImageView visible and the long view gone. A 1080 by 7000 image ends with the ImageView gone, its drawable cleared, and the long view visible. An image of exactly 1000 by 3000 stays plain, because the comparison is strict. A null long view with a tall image still shows it in the ImageView. A failing url hides the indicator and shows the error drawable in a visible ImageView. Leaving the page clears the request without a recycled-bitmap error from the long view.

@@ -3,13 +3,17 @@
  * methods go through the synchronized createEngine, which builds the engine on the first call and
  * returns that same instance afterwards. The engine loads a plain image straight into an
  * ImageView. For the full-size load it raises and lowers a loading indicator through an optional
- * callback. Folder covers and grid cells are loaded downscaled to a fixed square and
- * center-cropped.
+ * callback, and an image far taller than it is wide is shown in the zoomable long-image view
+ * instead of the ImageView. Folder covers and grid cells are loaded downscaled to a fixed square
+ * and center-cropped.
  */
 package com.obdera.zxbclassmobile.app.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -29,6 +35,9 @@
 
     /** 列表缩略图宽高（像素）。 */
     private static final int GRID_SIZE = 160;
+
+    /** 高度超过宽度的这个倍数时按长图显示。 */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Created by createEngine under the class lock and null until the first call; every caller
@@ -81,11 +90,16 @@
             if (callback != null) {
                 callback.onShowLoading();
             }
-            Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    // Glide calls this when it releases the request, so the view must drop the old
-                    // drawable and show the placeholder, which may be null.
+                    // Glide calls this when it releases the request, so the long-image view must let
+                    // go of the bitmap Glide may reuse, and the view must drop the old drawable and
+                    // show the placeholder, which may be null.
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                    }
+                    showPlainView(view, longImageView);
                     view.setImageDrawable(placeholder);
                 }
 
@@ -96,17 +110,50 @@
                     if (callback != null) {
                         callback.onHideLoading();
                     }
+                    showPlainView(view, longImageView);
                     view.setImageDrawable(errorDrawable);
                 }
 
                 @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (callback != null) {
                         callback.onHideLoading();
                     }
-                    view.setImageDrawable(resource);
+                    if (longImageView != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                        // Glide keeps owning the bitmap, so it is handed over as cached and the
+                        // long-image view never recycles it itself.
+                        showLongView(view, longImageView);
+                        view.setImageDrawable(null);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        showPlainView(view, longImageView);
+                        view.setImageBitmap(resource);
+                    }
                 }
             });
+        }
+
+        /**
+         * An image counts as long when its height is more than LONG_IMAGE_RATIO times its width,
+         * so 1080x7000 is long and 1200x800 is not.
+         */
+        private static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
+
+        private static void showPlainView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
         }
 
         @Override
